The extra-bonus section of the pet synergy panel shows the item a group needs, but it looks the same whether or not the player has that item. The only way to find out is to tap the slot and read the dialog. The section should show at a glance whether the local player owns the required book, drone part or herb: 1/1 or 0/1 beside the heading, with a missing item visibly faded. When the rows above reflect another player's pets, it should claim nothing about ownership. Tapping the item should work as it does now.

The footer of this panel already knows the answer it fails to give. For a book it reads the player's entry through BooksManager.getItem, for a herb it reads FarmManager.getItem, and for a drone part it combines ownsItem with getDroneSaveData. In all three cases the result is used only inside the click handler, where it picks between the static item data and the player's own entry. The slot itself is always filled through setGameData with the static item, so nothing in this widget makes an owned item look different from a missing one.

That is the gap I want to close. The rows above are each lit or unlit, so the panel already reads as a progress view, and the footer is the one part that leaves the player guessing. The information is one null check away from the code that draws the slot.

I want two signals. One is a small counter beside the heading, reading 1/1 or 0/1. The other is a fade on the item when it is missing. The counter is made of digits, so it needs no new localisation key, and I would rather not invent a key that the translation tables do not have. The fade carries the same message for someone who looks at the icon and skips the heading.

The first real decision is whose ownership to show. The outer setData starts with petsProgressData as null, fills it from the inspected player when there is fight data, and falls back to PetsManager.getSaveData when it is still null. The item lookups in the footer take only an id, and the existing comments describe their results as the player's own entry. So they speak for the local player, and putting their answer under rows that describe someone else would be misleading.

I therefore record, just before that fallback, whether petsProgressData is still null, and hand the result to the footer as showsLocalPlayer. It has to be read before the fallback, because afterwards the variable is filled in either case. I prefer this to testing inspectionContext for null. A context without fight data, or with a null pet save, makes the rows use the local player's save, and the footer should follow the rows in that situation and not contradict them.

The pet info tab passes an inspection context along with the pet, while the synergy toast passes only the group. The toast therefore always shows ownership, and the tab shows it whenever the rows are the local player's. Neither caller has to change, since the public overloads keep their signatures and only the private footer widget takes an extra argument.

Take a group that needs a book the player lacks. Today getItem gives null, the slot shows the book at full opacity, the heading stands alone, and only a tap leads to the static book data. With the change isUnlocked is false, the counter reads 0/1 on a grey background and the item container's alpha becomes 0.5. The tap still takes the setGameData branch.

Take the same group once the player has the book. Today the panel looks identical to the previous case. With the change isUnlocked is true, the counter reads 1/1 on green and the alpha stays at 1, while the tap opens the dialog with the player's entry as before. If the rows come from an inspected player's save instead, showsLocalPlayer is false, showRequirementState returns at once, the counter stays hidden and the item stays opaque.

I move the isUnlocked check out of the click lambdas for books and herbs, and give the drone case the same local variable. The value cannot change between the two places, because the save entry is already read once and captured, so the dialog choice is unaffected. What I gain is that the counter and the dialog rest on one decision and cannot drift apart. For drone parts I keep partSaveData as the basis instead of calling ownsItem again, because that is what the dialog already trusts.

The fade needs some care because the slot's actor is pooled. If I lowered the alpha on the actor itself, I would have to restore it before freeing it, or some other screen could receive a half-transparent container. Setting it on itemContainer avoids that: the container belongs to this widget for life, and in libGDX a group's alpha multiplies into its children when they are drawn. It has no effect on hit detection, so a faded item can still be tapped.

clearData has to undo both signals, and it must do so before its early return for an empty slot. Otherwise a requirement type that sets no actor could inherit the counter and fade of the previous group. Since the footer's setData begins with clearData, each new group starts from a hidden counter and full opacity. The comment saying that an empty slot only resets the description text stops being true, so it has to be reworded.

For the counter I use a small Table with a background and one label. I could recolour a bare label, but this widget only ever sets a label's colour through the builder, whereas setBackground with a Squircle drawable is already the way it paints itself. The vertical padding is set explicitly to zero, because a libGDX Table otherwise takes its padding from the background and the heading row could grow. When hidden, the counter still occupies its cell, which costs a little width on the right and stops nothing from being read.

One limit stays as it is. Ownership is read when the panel is filled, so an item obtained while the panel is open shows up only at the next setData. The click handler already has the same snapshot behaviour, so the two at least agree. Refreshing live would need some event to listen to, and that is a larger matter than this one.

A test should fill the panel for a group of each of the three requirement types, with and without the item, and check the counter text, its visibility and the container's alpha. It should also show a missing item and then an owned one on the same panel, to prove that the fade does not linger. The last cases are an inspection context with a pet save, where no counter appears, and one without fight data, where the local player's state does. The two background colours are my own choice and still have to be checked by eye against the panel.

@@ -121,6 +121,9 @@
         if (inspectionContext != null && inspectionContext.hasFightData()) {
             petsProgressData = inspectionContext.getFightData().getPetsSaveData();
         }
+        // Taken before the fallback below: without a save from an inspected player the rows describe
+        // the local player, and only then may the footer speak about the local player's items.
+        boolean showsLocalPlayer = petsProgressData == null;
         if (petsProgressData == null) {
             petsProgressData = PetsManager.getSaveData();
         }
@@ -133,7 +136,7 @@
             row.setSynergy(petSynergy, PetsManager.hasSynergy(petSynergy, petsProgressData));
         }
 
-        extraBonusWidget.setData(synergyGroup);
+        extraBonusWidget.setData(synergyGroup, showsLocalPlayer);
     }
 
     public void clearData() {
@@ -142,10 +145,14 @@
     }
 
     /**
-     * Extra-bonus footer: a heading, a divider line, then a 126-unit item slot beside a wrapping
-     * description; the slot holds at most one pooled actor at a time.
+     * Extra-bonus footer: a heading with an ownership badge, a divider line, then a 126-unit item
+     * slot beside a wrapping description; the slot holds at most one pooled actor at a time.
      */
     private static class SynergyExtraBonusWidget extends Table {
+        /** Opacity of the item slot while the local player lacks the required item. */
+        private static final float MISSING_ITEM_ALPHA = 0.5f;
+
+        private final RequirementBadge requirementBadge = new RequirementBadge();
         private final ILabel descriptionLabel;
         private final Container<Table> itemContainer;
 
@@ -175,7 +182,12 @@
             itemsTable.add(descriptionLabel).grow().spaceLeft(20);
 
             Image lineImage = new Image(Squircle.SQUIRCLE_4.getDrawable(Color.valueOf("#c9b9ad")));
-            add(heading).growX();
+            // The heading takes all spare width, which keeps the badge at the right edge.
+            Table headingTable = new Table();
+            headingTable.add(heading).growX();
+            headingTable.add(requirementBadge).spaceLeft(20);
+
+            add(headingTable).growX();
             row();
             add(lineImage).growX().height(9);
             row();
@@ -185,8 +197,11 @@
         /**
          * The requirement type chooses the container class: BOOK, DRONE_PART and HERB each get
          * their own; any other type leaves the slot empty with only the description shown.
+         *
+         * @param showsLocalPlayer whether the panel describes the local player; when false, nothing
+         *                         is shown about who owns the required item
          */
-        public void setData(PetSynergyGroup synergyGroup) {
+        public void setData(PetSynergyGroup synergyGroup, boolean showsLocalPlayer) {
             clearData();
 
             if (synergyGroup == null) {
@@ -208,9 +223,10 @@
                     // the player lacks the book, so the dialog gets the static book data;
                     // otherwise it gets the player's own entry.
                     Book bookSaveData = BooksManager.getItem(reqId);
+                    boolean isUnlocked = bookSaveData != null;
                     actor.setGameData(book);
+                    showRequirementState(isUnlocked, showsLocalPlayer);
                     actor.setOnClick(() -> {
-                        boolean isUnlocked = bookSaveData != null;
                         if (!isUnlocked) {
                             DialogManager.get(BookInfoDialog.class).setGameData(book);
                         } else {
@@ -227,10 +243,12 @@
                     // Drone save data is looked up only when ownsItem is true; a null value sends
                     // the dialog to its not-obtained view with the static part data.
                     DronePart partSaveData = DronesManager.ownsItem(reqId) ? DronesManager.getDroneSaveData(reqId) : null;
+                    boolean isUnlocked = partSaveData != null;
                     actor.setGameData(part);
+                    showRequirementState(isUnlocked, showsLocalPlayer);
                     actor.setOnClick(() -> {
                         DroneInfoDialog dialog = DialogManager.get(DroneInfoDialog.class);
-                        if (partSaveData == null) {
+                        if (!isUnlocked) {
                             dialog.setGameData(part);
                             dialog.setNonObtainedView();
                         } else {
@@ -247,9 +265,10 @@
                     // Same owned/not-owned split as for books: a null herb entry shows static herb
                     // data, a non-null one shows the player's herb.
                     Herb herbSaveData = FarmManager.getItem(reqId);
+                    boolean isUnlocked = herbSaveData != null;
                     actor.setGameData(herb);
+                    showRequirementState(isUnlocked, showsLocalPlayer);
                     actor.setOnClick(() -> {
-                        boolean isUnlocked = herbSaveData != null;
                         if (!isUnlocked) {
                             DialogManager.get(HerbInfoDialog.class).setGameData(herb);
                         } else {
@@ -264,10 +283,30 @@
         }
 
         /**
-         * Safe to call repeatedly: with an empty slot it only resets the description text.
+         * Marks whether the required item is owned: the badge shows the count and a missing item is
+         * faded. The fade goes on the container, which this widget keeps, so that no pooled actor
+         * returns to the pool half transparent. Nothing is marked for another player, because the
+         * item lookups only answer for the local one.
+         */
+        private void showRequirementState(boolean isUnlocked, boolean showsLocalPlayer) {
+            if (!showsLocalPlayer) {
+                return;
+            }
+
+            requirementBadge.setOwned(isUnlocked);
+            itemContainer.getColor().a = isUnlocked ? 1f : MISSING_ITEM_ALPHA;
+        }
+
+        /**
+         * Safe to call repeatedly: with an empty slot it only resets the description text, the
+         * badge and the slot's opacity.
          */
         public void clearData() {
             descriptionLabel.setText("");
+            // Reset ahead of the early return, so a group without a slot actor does not inherit the
+            // ownership state of the group shown before it.
+            requirementBadge.hide();
+            itemContainer.getColor().a = 1f;
 
             Table actor = itemContainer.getActor();
             if (actor == null) {
@@ -285,4 +324,41 @@
             Pooling.WIDGET_POOL.free(actor);
         }
     }
+
+    /**
+     * Small counter beside the extra-bonus heading: "1/1" on green when the required item is owned,
+     * "0/1" on grey when it is missing. It stays hidden until a state is set.
+     */
+    private static class RequirementBadge extends Table {
+        private static final Color OWNED_COLOR = Color.valueOf("#6f9e4f");
+        private static final Color MISSING_COLOR = Color.valueOf("#a08f84");
+
+        private final ILabel counterLabel;
+
+        public RequirementBadge() {
+            // Explicit zero top and bottom padding overrides the padding a table takes from its
+            // background, so the badge does not stretch the heading row.
+            pad(0, 12, 0, 12);
+
+            counterLabel = Labels.builder()
+                    .font(GameFont.BOLD_20)
+                    .color(Color.valueOf("#ffffff"))
+                    .align(Align.center)
+                    .build();
+            add(counterLabel);
+
+            hide();
+        }
+
+        public void setOwned(boolean owned) {
+            CharSequence counter = owned ? "1/1" : "0/1";
+            counterLabel.setText(counter);
+            setBackground(Squircle.SQUIRCLE_4.getDrawable(owned ? OWNED_COLOR : MISSING_COLOR));
+            setVisible(true);
+        }
+
+        public void hide() {
+            setVisible(false);
+        }
+    }
 }
